A Tag can only get its look from XML attributes. One created in code without attributes always has a hidden icon and uses gray1 for both the background and the label text. After construction no setter can change the colours, the icon tint, the icon size or whether the icon is shown. List rows that build their tags in code need this. Make the whole look of a tag readable and replaceable at runtime, including partial changes such as only the background. Tags from layouts, setTagText and setIconDrawable must keep behaving as they do now.

Today the look of a Tag is decided once, inside init. Each styled attribute is read and handed straight to a setter, and nothing remembers the value afterwards. The file's header says it plainly: after construction, only the label text and the icon image can be changed through the public setters. The colours, the icon tint, the icon size and the icon's visibility are fixed from then on, unless a caller reaches through the public binding and manipulates the child views directly.

That matters because tags are not only inflated from layouts. The tag list adapter creates its rows with Tag(parent.context, null) and only calls setTagText when it binds an item. With null attributes every read falls back to its default, unless the theme itself supplies a value. Index 3 gives 0, so the icon is hidden. Index 1 and index 5 both fall back to R.color.gray1, so the background tint and the text colour are the same colour resource. If the background shape is solid, the label can hardly be read, and the Tag offers no setter to fix that.

I don't want to change those defaults. Some layout may depend on the gray1 background or the gray1 text, and a different default would alter tags that nobody intended to touch. The real gap is that code has no counterpart to the attributes, so I give it one and leave the fallback values as they are.

The smallest step would be to make the private setters public. I decide against it for two reasons. A caller that wants to highlight a tag and later restore it has no way to ask what the tag looked like before, because nothing stores the values. It also puts the burden on callers to know that visibility, image and padding belong together. A single value that describes the look solves both problems: it can be read, copied with one field changed, and put back later.

So I introduce a nested data class, Tag.Style, with the icon resource, the icon visibility, the tint, background and text colour resources, and the icon size in pixels. The view exposes the current value as style, with a private setter, and applyStyle replaces it and renders it. In init the attributes fill a Style with the same indexes and the same defaults as before, and the same rendering function puts it on the views. XML and code then share one path, so the two cannot drift apart.

The label text stays out of Style. It is content, not look, and it already has a public setter as well as its own rule in init, where the string resource at index 6 wins over the plain text at index 0. Mixing it in would mean that restoring an old style also restores an old label, which is wrong for a list row that is being rebound.

Icon visibility needs its own field instead of being derived from a non-zero icon resource. The contract of setIconDrawable is that it only swaps the image, so an icon that is hidden stays hidden. Suppose visibility depended only on the resource id, and someone calls setIconDrawable on a tag with a hidden icon. A later change of the background alone would then make the icon appear. With iconVisible stored separately, setIconDrawable records the new id and leaves the flag alone, and a later copy of the style keeps both facts.

That recording step is essential. If setIconDrawable only touched the image view, style would still hold the previous id, and applying a copy with a new text colour would bring the old image back. The method still calls setImageResource with exactly the id it receives and does not render the other values again. That way, anything a caller has set directly through the binding survives a plain image swap.

Resource id 0 needs care. In init, a missing icon means that setImageResource is never called and the icon is hidden, and I keep that: the image is only set for a non-zero id. A style that asks for a visible icon but has id 0 also hides the icon, because otherwise an empty square would take up space beside the label. The start padding follows the same decision, since showing or hiding the icon also changes that padding. The colour ids have no such sentinel, so callers must pass real colour resources, and starting from the tag's current style guarantees that for the fields they do not change.

The icon size hides a trap that did not matter before. setIconSize writes height and width straight into the existing layout params. During construction that is enough, because the view has not been laid out yet. On a tag that is already on screen, changing the fields of a LayoutParams object does not trigger a new measure pass, so the icon could keep its old size until something else requests layout. I therefore call requestLayout on the image view after writing the size. In init this extra call is harmless.

Two examples show the difference, assuming that icon_12dp is 12dp and the density is 2.0. For Tag(context, null), the present code hides the icon, tints the background gray1, colours the text gray1 and makes the icon 24 pixels square. The new code does the same, and style then reports iconDrawableId 0, iconVisible false, white as the tint, gray1 twice and iconSize 24. If the caller then applies style.copy(textColorId = R.color.white), only the text turns white. Today the Tag itself has no call for that.

Recycled rows deserve attention from whoever uses this. A copy of the current style carries over whatever the previous item left behind, so an adapter that varies the look per item should set every field it varies on each bind, or keep a base style taken from a fresh tag. That is a matter for the adapter, which probably needs its own follow-up before its rows look any different.

Tests should pin down that a tag built with null attributes reports the defaults above and hides its icon, and that a tag with an icon attribute starts with it visible. They should also check that setIconDrawable on a hidden icon leaves it hidden, even after a background-only applyStyle, and that the swapped image survives a text colour change. Finally, a visible icon with id 0 must stay hidden, and a new iconSize on a tag that has already been laid out must lead to a new layout request.

@@ -1,10 +1,10 @@
 /*
  * Builds a small labelled chip from a layout. The view inflates its content into itself, then
- * reads the Tag styled attributes once in init and applies them in order: the optional left icon,
- * its tint, the label, the background tint, the text colour and the icon size. Showing or hiding
- * the icon also changes the label's start padding, so the padding follows whether an icon resource
- * was given. After construction, only the label text and the icon image can be changed through the
- * public setters.
+ * reads the Tag styled attributes once in init. The label is set directly; the left icon, its tint,
+ * the background tint, the text colour and the icon size are collected in a Style and rendered
+ * together. Showing or hiding the icon also changes the label's start padding, so the padding
+ * follows whether the icon is shown. After construction, applyStyle replaces the whole look, while
+ * setTagText and setIconDrawable change only the label text and the icon image.
  */
 package io.lordarel.disco.ui.components
 
@@ -23,6 +23,12 @@
 class Tag(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     val binding: LockerroomTagBinding
 
+    /**
+     * The current look. To change a part of it, pass a copy with the new values to applyStyle.
+     */
+    var style: Style
+        private set
+
     init {
         val inflater = LayoutInflater.from(getContext())
         // The content is inflated with attachToRoot false and added by hand, so contentView is the
@@ -36,19 +42,16 @@
         val a =
             getContext().theme.obtainStyledAttributes(attrs, R.styleable.Tag, 0, 0)
 
-        (a.getResourceId(3, 0)).also { leftDrawableId ->
-            if (leftDrawableId != 0) {
-                // A non-zero icon resource both sets the image and shows it; with 0 the icon is
-                // hidden and the label gets the wider spacing_xs start padding.
-                setIconDrawable(leftDrawableId)
-                setIconVisibility(true)
-            } else {
-                setIconVisibility(false)
-            }
-        }
-        (a.getResourceId(2, R.color.white)).also { leftDrawableTintColor ->
-            setIconTintColor(leftDrawableTintColor)
-        }
+        val leftDrawableId = a.getResourceId(3, 0)
+        style = Style(
+            iconDrawableId = leftDrawableId,
+            // The icon starts visible only when an icon resource was given.
+            iconVisible = leftDrawableId != 0,
+            iconTintColorId = a.getResourceId(2, R.color.white),
+            backgroundColorId = a.getResourceId(1, R.color.gray1),
+            textColorId = a.getResourceId(5, R.color.gray1),
+            iconSize = a.getDimension(4, resources.getDimension(R.dimen.icon_12dp)).toInt()
+        )
         // Plain text from index 0 is applied first and is replaced when index 6 holds a string
         // resource, so the resource wins when both are set.
         a.getText(0)?.also { tagText ->
@@ -59,17 +62,7 @@
                 binding.tagTextView.text = context.getText(tagTextId)
             }
         }
-        (a.getResourceId(1, R.color.gray1)).also { tagBackgroundColor ->
-            setTagBackgroundColor(tagBackgroundColor)
-        }
-        (a.getResourceId(5,
-            R.color.gray1)).also { tagTextColor ->
-            setTextColor(tagTextColor)
-        }
-        (a.getDimension(4, resources.getDimension(R.dimen.icon_12dp))
-            .toInt()).also { iconSize ->
-                setIconSize(iconSize)
-        }
+        renderStyle()
         a.recycle()
     }
 
@@ -82,6 +75,24 @@
             height = iconSize
             width = iconSize
         }
+        // Changing the params in place does not schedule a layout for a tag already on screen.
+        binding.leftIconImageView.requestLayout()
+    }
+
+    /**
+     * Puts every value of the current style on the views. Without an icon resource the icon is
+     * hidden even if the style asks for it, so no empty square is left beside the label.
+     */
+    private fun renderStyle() {
+        val hasIcon = style.iconDrawableId != 0
+        if (hasIcon) {
+            binding.leftIconImageView.setImageResource(style.iconDrawableId)
+        }
+        setIconVisibility(hasIcon && style.iconVisible)
+        setIconTintColor(style.iconTintColorId)
+        setTagBackgroundColor(style.backgroundColorId)
+        setTextColor(style.textColorId)
+        setIconSize(style.iconSize)
     }
 
     private fun setIconTintColor(colorToResolve: Int) {
@@ -125,10 +136,32 @@
     }
 
     /**
-     * Only swaps the image and does not change visibility, so an icon hidden in init stays hidden
-     * after this call.
+     * Only swaps the image and does not change visibility, so a hidden icon stays hidden after
+     * this call. The image is recorded in style, so applying a copy of the style keeps it.
      */
     fun setIconDrawable(newDrawable: Int) {
+        style = style.copy(iconDrawableId = newDrawable)
         binding.leftIconImageView.setImageResource(newDrawable)
     }
+
+    /**
+     * Replaces the whole look of the tag; the label text is not part of it and stays.
+     */
+    fun applyStyle(newStyle: Style) {
+        style = newStyle
+        renderStyle()
+    }
+
+    /**
+     * The look of a tag. The ids are drawable and color resources, where an iconDrawableId of 0
+     * means no icon; iconSize is in pixels.
+     */
+    data class Style(
+        val iconDrawableId: Int,
+        val iconVisible: Boolean,
+        val iconTintColorId: Int,
+        val backgroundColorId: Int,
+        val textColorId: Int,
+        val iconSize: Int
+    )
 }
